For a CombilusDistributor connected to a unit outside with E, the editor asks how many units are connected for heating. Once that count is non-zero, it asks whether their area is known, and then for the area itself. All three questions are merely visible today. An element can therefore pass with the count left blank, or with the area declared known but never given, and the downstream calculation then lacks the figures it depends on. These questions should be required whenever they are shown. When and in what order they appear should not change.

The visibility map is built in two stages. First hideAll gives a starting entry to every attribute this class may reveal. Then conditional puts replace the entries that the element's current answers make relevant. Among the puts after hideAll, the heating-regulation question and whichever attribute getHAS_WATERELEMENT_OUTSIDE_PV_Attribute_used returns are put as VISIBLE_AND_MANDATORY. The in-series question gets whatever convertBooleanToVisible_Editable decides. The three questions about units connected for heating are all put as plain Visibility.VISIBLE, so the editor shows them but never insists on an answer.

That is the gap. These questions are not decoration. UNITS_NUMBER_CONNECTED_FOR_HEATING controls whether the area questions appear at all, and UNITS_AREA_KNOWN controls whether UNITS_AREA appears. If the count can stay blank, a user sees the follow-up questions vanish and can move on. If the user says the area is known and then leaves UNITS_AREA empty, the element claims to have a figure it does not hold. Making each of them VISIBLE_AND_MANDATORY at the moment it is revealed closes both holes. It also matches how this class already treats the conditional heating-regulation question.

I want the reveal rules to stay exactly as they are. The count appears when isConnectedToUnitOutsideWithE is true. UNITS_AREA_KNOWN appears when the count is neither null nor 0. UNITS_AREA appears only when UNITS_AREA_KNOWN is answered true. Only the Visibility value attached to each reveal changes. Elements that are not connected to a unit outside with E get no put for any of the three, so whatever hideAll recorded for them stays. That case is untouched.

While making these three values mandatory, I also want to clean up the block. The current condition reads the same attribute twice through getAttributeValue with Integer.class: once for the null check and once for the comparison with 0. It leans on the second call auto-unboxing safely only because the first has already ruled out null. I will move the whole units section into a private method that reads the count once. A second small helper will turn an unanswered count into 0. The check in the main method then becomes a single comparison against 0, with the same outcome for every input: null and 0 both keep the area questions hidden, and anything else reveals them. Grouping the section this way also keeps constructVisibilityMapKeys readable, and gives a single place to document the mandatory rule next to the reveal rule.

I considered just swapping VISIBLE for VISIBLE_AND_MANDATORY in the three existing puts and leaving the double read alone. That would work. But the explanatory comment about null and 0 would then sit in the middle of a nested condition whose indentation already wanders, and the rule would be split across that comment and the puts. A short method with its own doc comment states the whole rule in one place. I also considered making only UNITS_AREA mandatory, since it is the one that carries the figure. But a blank count silently suppresses the whole area branch, which is the worse of the two holes, so the count has to be required as well.

One behaviour I am deliberately not changing is negative counts. The existing test is "not 0", so a count of -2 reveals UNITS_AREA_KNOWN today, and it will keep doing so. Whether negatives should be rejected is a validation question for the attribute itself, probably handled elsewhere, and it is not what this task asks for. Keeping the comparison as != 0 means the set of revealed attributes is identical for every input.

Two examples show the difference. Take an element connected to a unit outside with E, with the count unanswered. Today the map gets UNITS_NUMBER_CONNECTED_FOR_HEATING as VISIBLE, and both area questions keep their hideAll entries. Afterwards the count is VISIBLE_AND_MANDATORY and the area questions still keep their hideAll entries. Now take the same element with a count of 3 and UNITS_AREA_KNOWN answered true. Today all three attributes map to VISIBLE. Afterwards all three map to VISIBLE_AND_MANDATORY. With a count of 3 and UNITS_AREA_KNOWN false, only the count and UNITS_AREA_KNOWN are put, both mandatory, and UNITS_AREA keeps its hideAll entry.

The ordering constraint documented at the hideAll call still holds. The new method is invoked after hideAll on the same HashMap, so its puts replace the starting entries exactly as the inline code did. The helper takes the map as a Map of IElementAttributes to Visibility, which the local HashMap satisfies. Nothing else in the class reads these entries. The constructor and the generic signature stay as they are, so the factory call that builds this dependency from an element and its contexts is unaffected. The file header also describes what the later puts do, so I will extend it with one sentence saying that the units questions are mandatory whenever revealed.

A test should build a stubbed CombilusDistributor and assert the Visibility for each of the three units attributes. It should cover the cases of not connected, connected with a null count, connected with 0, connected with 3 and area not known, and connected with 3 and area known. The not-connected, null and 0 cases should show the area attributes holding whatever hideAll put. The revealed ones should all be VISIBLE_AND_MANDATORY. It is also worth a case where getAttributeBooleanValue for UNITS_AREA_KNOWN returns false with a positive count, to pin down that UNITS_AREA stays hidden.

Whether the editor actually blocks completion on VISIBLE_AND_MANDATORY is decided by code outside this class. The existing uses of that value here suggest it is the established way to require an answer, but that still has to be checked in the editor's validation path.

@@ -2,8 +2,9 @@
  * Decides which questions the editor shows for a CombilusDistributor. constructVisibilityMapKeys
  * first passes a fresh map to hideAll, which hands every attribute this class may reveal to the
  * inherited hideAllKeys. The later puts then replace the entries for the attributes made relevant
- * by the element's current answers and its DistributorService. Field-keyed visibility is not used,
- * so that map is always empty.
+ * by the element's current answers and its DistributorService. The questions about units connected
+ * for heating are mandatory whenever they are revealed. Field-keyed visibility is not used, so that
+ * map is always empty.
  */
 package com.quasara.peb.model.core.dependencies.Systems2107;
 
@@ -48,25 +49,40 @@
                         convertBooleanToVisible_Editable(true,distributorService.isInSeriesQuestionEditable()));
 			
 
-			if (element.isConnectedToUnitOutsideWithE()) {
-				visibilityHashMap.put(ElementAttributesExtend.UNITS_NUMBER_CONNECTED_FOR_HEATING, Visibility.VISIBLE);
-				// The unit count must be present and non-zero before the area questions appear.
-				// For example, null or 0 leaves UNITS_AREA_KNOWN and UNITS_AREA as hideAll left
-				// them, while 3 shows UNITS_AREA_KNOWN, and UNITS_AREA follows only if that is
-				// answered true.
-				if (element.getAttributeValue(ElementAttributesExtend.UNITS_NUMBER_CONNECTED_FOR_HEATING, Integer.class) != null
-						&& element.getAttributeValue(ElementAttributesExtend.UNITS_NUMBER_CONNECTED_FOR_HEATING, Integer.class) != 0) {
-						    visibilityHashMap.put(ElementAttributesExtend.UNITS_AREA_KNOWN, Visibility.VISIBLE);
-						    if (element.getAttributeBooleanValue(ElementAttributesExtend.UNITS_AREA_KNOWN)) {
-						    	visibilityHashMap.put(ElementAttributesExtend.UNITS_AREA, Visibility.VISIBLE);
-						    }
-				}
-			}
+			// The questions about units connected for heating are worked out apart; each one that
+			// is revealed is mandatory, so the element cannot pass with it left blank.
+			putConnectedUnitsVisibility(element, visibilityHashMap);
 			// Unconditional, and the key comes from the element rather than a constant, so
 			// whichever attribute it returns is always visible and mandatory.
 			visibilityHashMap.put(element.getHAS_WATERELEMENT_OUTSIDE_PV_Attribute_used(), Visibility.VISIBLE_AND_MANDATORY);
 
 			return visibilityHashMap;
+		}
+
+		/**
+		 * Reveals the questions about the units connected for heating, each as mandatory. The count
+		 * is asked as soon as the element is connected to a unit outside with E. It must be present
+		 * and non-zero before the area questions appear: for example, null or 0 leaves
+		 * UNITS_AREA_KNOWN and UNITS_AREA as hideAll left them, while 3 shows UNITS_AREA_KNOWN, and
+		 * UNITS_AREA follows only if that is answered true.
+		 */
+		private void putConnectedUnitsVisibility(CombilusDistributor element, Map<IElementAttributes, Visibility> visibilityMap) {
+			if (!element.isConnectedToUnitOutsideWithE())
+				return;
+			visibilityMap.put(ElementAttributesExtend.UNITS_NUMBER_CONNECTED_FOR_HEATING, Visibility.VISIBLE_AND_MANDATORY);
+			if (getConnectedUnitsNumber(element) == 0)
+				return;
+			visibilityMap.put(ElementAttributesExtend.UNITS_AREA_KNOWN, Visibility.VISIBLE_AND_MANDATORY);
+			if (element.getAttributeBooleanValue(ElementAttributesExtend.UNITS_AREA_KNOWN))
+				visibilityMap.put(ElementAttributesExtend.UNITS_AREA, Visibility.VISIBLE_AND_MANDATORY);
+		}
+
+		/**
+		 * Reads the number of units connected for heating once, treating an unanswered count as 0.
+		 */
+		private int getConnectedUnitsNumber(CombilusDistributor element) {
+			Integer unitsNumber = element.getAttributeValue(ElementAttributesExtend.UNITS_NUMBER_CONNECTED_FOR_HEATING, Integer.class);
+			return unitsNumber == null ? 0 : unitsNumber;
 		}
 
 	    @Override
